The plaza screen repeats itself in two ways. All three click handlers spell out the same anonymous OnFastClickListener wrapper around a single call. Both branches of the square type observer also clear flDefault and then set the visibility of tabLayout and flDefault by hand, with opposite values. A later change to one copy can easily miss its counterpart and leave the tabs and the error view both shown or both hidden. Please remove this duplication so that each pattern is written once. Clicks, requests, paint modes and the error display must behave exactly as they do today.

I see two separate repetitions here, and both hide what the screen actually decides. The refresh text, ivBannerCreate and ivPictureLeft each get an object expression that extends OnFastClickListener and overrides onViewClick. In each of them the only interesting part is one statement: either viewModel.getDrawSquareType() or a PaintNewActivity.start call. None of the three overrides uses its view parameter, so the wrapper carries no information that differs between them.

The second repetition is in the observer of getDrawSquareTypeResult. Both branches start with flDefault.removeAllViews(), and both then set the visibility of tabLayout and flDefault. The success branch uses VISIBLE and GONE, while the failure branch uses GONE and VISIBLE and then adds errorView. The two views must always be opposite, but nothing states that rule. It holds only because four assignments in two branches happen to agree.

For the clicks I want a private extension on View, setOnFastClickListener, that takes a () -> Unit action and builds the OnFastClickListener itself. I considered one shared listener that switches on the view's id, but OnFastClickListener probably remembers the time of the last click, so sharing an instance could let a tap on one banner suppress a tap on the other. The extension creates a new listener on every call, so each view keeps its own, as it does now. A narrower helper that takes a view and a paint mode would cover the two banners but leave the refresh handler with its own wrapper.

For the observer I want a private switchErrorView(show: Boolean) that clears flDefault, derives both visibilities from the one flag, and adds errorView only when show is true. One function with a flag suits this better than a pair of show and hide functions, because a pair would keep the mirrored assignments that I am trying to remove. The order of calls also stays the same: clear first, then tabLayout, then flDefault, then addView. On success the views are switched before PaintPlazaTabHelper is initialised, which is also the present order.

Clearing before addView has to survive the move. errorView is a single instance, and Android throws when a view that already has a parent is added again. With two failures in a row, the second addView works only because removeAllViews has just detached the view. The comment that explains this belongs beside the call it describes, so it moves into the helper. I leave the condition and the it.list!! argument alone, because they decide which branch runs and are not part of the duplication.

Take a result whose list is empty, arriving after an earlier failure. Today the size is 0, so the else branch clears flDefault, sets tabLayout to GONE and flDefault to VISIBLE, and adds errorView. With the helper, the same branch calls switchErrorView(true), which performs those four steps with the same values. If the next result has a list of 2 entries, the present code clears flDefault, sets tabLayout to VISIBLE and flDefault to GONE, and builds the tabs. switchErrorView(false) produces the same state without adding errorView, and the tabs are built afterwards. On the click side, a tap on ivPictureLeft still starts PaintNewActivity with mode 3 and a fresh PaintBean, because the lambda body runs on each click and not when the listener is set.

Callers should notice nothing. CreateFragment starts this activity by its class, and PaintPlazaTabHelper takes the activity as a constructor parameter, so neither depends on how the listeners are built. Both helpers are private, and OnFastClickListener and View are still needed, so the imports stay as they are.

A test should pin down the observer through a sequence of results: failure, failure, then success. After each failure flDefault should hold exactly one child and be visible while tabLayout is GONE. After the success flDefault should be empty and GONE while tabLayout is visible. It is also worth checking that ivBannerCreate passes mode 0 and ivPictureLeft passes mode 3, since swapping those two values is the easiest mistake to make in this refactor.

@@ -38,28 +38,39 @@
     override fun initView() {
         // Inflated once and reused for every failed load, not recreated per failure.
         errorView = View.inflate(this@PaintPlazaActivity, R.layout.error_network, null)
-        errorView?.findViewById<TextView>(R.id.tv_refresh)?.setOnClickListener(object : OnFastClickListener() {
+        errorView?.findViewById<TextView>(R.id.tv_refresh)?.setOnFastClickListener { viewModel.getDrawSquareType() }
+    }
+
+    override fun initListener() {
+        binding.ivBannerCreate.setOnFastClickListener {
+            PaintNewActivity.start(this@PaintPlazaActivity, 0, PaintBean())
+        }
+        binding.ivPictureLeft.setOnFastClickListener {
+            PaintNewActivity.start(this@PaintPlazaActivity, 3, PaintBean())
+        }
+    }
+
+    override fun initResume() {
+
+    }
+
+    private fun View.setOnFastClickListener(action: () -> Unit) {
+        setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                viewModel.getDrawSquareType()
+                action()
             }
         })
     }
 
-    override fun initListener() {
-        binding.ivBannerCreate.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                PaintNewActivity.start(this@PaintPlazaActivity, 0, PaintBean())
-            }
-        })
-        binding.ivPictureLeft.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                PaintNewActivity.start(this@PaintPlazaActivity, 3, PaintBean())
-            }
-        })
-    }
-
-    override fun initResume() {
-
+    private fun switchErrorView(show: Boolean) {
+        // Clearing the container first detaches the error view added by an earlier
+        // failure. Android rejects addView for a view that already has a parent.
+        binding.flDefault.removeAllViews()
+        binding.tabLayout.visibility = if (show) View.GONE else View.VISIBLE
+        binding.flDefault.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            binding.flDefault.addView(errorView)
+        }
     }
 
     override fun initResponseListener() {
@@ -69,19 +80,12 @@
             // A null list counts as size 0, so a null result and an empty list both take the error
             // branch.
             if (it != null && (it.list?.size ?: 0) > 0) {
-                binding.flDefault.removeAllViews()
-                binding.tabLayout.visibility = View.VISIBLE
-                binding.flDefault.visibility = View.GONE
+                switchErrorView(false)
                 // Runs on each successful result, so a refresh installs a new adapter and mediator
                 // on the same views.
                 PaintPlazaTabHelper(this@PaintPlazaActivity, it.list!!).init(binding.tabLayout, binding.viewPagerPaintPlaza)
             } else {
-                // Clearing the container first detaches the error view added by an earlier
-                // failure. Android rejects addView for a view that already has a parent.
-                binding.flDefault.removeAllViews()
-                binding.tabLayout.visibility = View.GONE
-                binding.flDefault.visibility = View.VISIBLE
-                binding.flDefault.addView(errorView)
+                switchErrorView(true)
             }
         }
     }
